The distribution summary row shows every projected quantity in the same way. A negative figure, meaning more is planned out than there is, looks just like healthy stock, and so does a zero. When there is no figure at all, the row shows a dash but still labels it as the latest server balance or as an estimate after drafts, which is untrue.

Make shortages and empty stock stand out in both colour and Arabic wording, while still saying where the figure came from. When the quantity is missing, say that it is unknown. Rows with a positive quantity should look as they do now.

The quantity column has one presentation for every value of `projected`. The number, or a dash for null, is drawn in semibold with no colour of its own, and the label beneath depends only on `online`. The sign of the figure never influences the styling or the label, and neither does its absence, so the two cases a person planning a distribution most needs to notice are the ones the row leaves unmarked.

Take a projection of -3.50 while offline. At present the row prints -3.5 and the unit in the ordinary text colour, above "تقديري بعد المسودات". The only hint of a shortage is a minus sign, which is easy to miss in a right-to-left line. With the new lines the same text takes the theme's error colour, "عجز في الرصيد" follows directly below it, and the estimate label stays underneath. The reader learns that stock is short and also that the figure is only an estimate, and both facts matter when deciding what to do next.

The null case is a wrong statement rather than a missing emphasis. With a null projection and `online` true, the row prints a dash and then claims it is the latest server balance. There is no balance, so there is no source to name. The label becomes "الرصيد غير معروف" whichever way `online` is set. I keep the dash and its colour as they are, because an unknown quantity is not evidence of a shortage and should not raise the same alarm.

I want the classification made once, so that the colour, the warning and the source label cannot disagree. A small private enum inside the class does that: four levels, each carrying its warning text or null, and one property derived from `projected`. Scattering null and sign checks through the composable would be shorter at first, but the same question would then be asked in three places. Nesting the enum keeps its name out of the package. The caller passes the payload, the projected stock and the online flag and then calls `invoke` with its own scope; none of that has to change, since the level comes from a value the class already receives.

I use `signum()` rather than equality for the zero test. `BigDecimal` equality includes the scale, so 0.00 does not equal `BigDecimal.ZERO`, and a zero that arrives with decimals would slip through as available stock. With `signum()`, 0 and 0.00 both land on the empty level and get "نفد الرصيد", while 0.25 stays positive and gets no warning. Zero and negative share the error colour because neither leaves anything to hand out; the wording separates them. The words also matter in their own right, since colour alone is no help to someone who cannot distinguish it or who uses a screen reader.

For positive stock the appearance must not move. `Color.Unspecified` is the default colour parameter of the Material `Text`, so passing it explicitly gives the same result as omitting it, and the warning line is not composed at all when the level has no text. A projection of 12.00 while online therefore still prints 12 with the unit above "آخر رصيد خادم". Only rows with a warning grow, by one small line. The colour type needs an import from the Compose UI library, and the description at the top of the source has to mention the warning and the unknown label.

A Compose test should pin the texts for five inputs: null in both online states, expecting the unknown label and neither source label; -3.50 offline, expecting the shortage text together with the estimate label; 0.00, expecting the empty text; and 12.00 online, expecting the server label and no warning. The 0.00 input deserves its scale, because it is the one that would expose a later switch to plain equality.

@@ -1,6 +1,7 @@
 /*
  * Draws a summary row inside a column, with the product name on the left. On the right, the
- * projected quantity and its unit sit above a label that says where the figure came from. The
+ * projected quantity and its unit sit above a label that says where the figure came from, or
+ * that it is unknown. A zero or negative quantity is coloured, with a warning below it. The
  * caller passes its ColumnScope so that Modifier.weight is available to the name text.
  */
 package com.dalvara.app
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -27,6 +29,23 @@
     private val projected: BigDecimal?,
     private val online: Boolean,
 ) {
+    // What the projected quantity means for the reader. The warning is null when there is nothing
+    // to warn about.
+    private enum class StockLevel(val warning: String?) {
+        UNKNOWN(null),
+        SHORT("عجز في الرصيد"),
+        EMPTY("نفد الرصيد"),
+        AVAILABLE(null),
+    }
+
+    // signum ignores the scale, so 0.00 counts as empty just like 0.
+    private val level: StockLevel = when {
+        projected == null -> StockLevel.UNKNOWN
+        projected.signum() < 0 -> StockLevel.SHORT
+        projected.signum() == 0 -> StockLevel.EMPTY
+        else -> StockLevel.AVAILABLE
+    }
+
     @Composable
     fun invoke(columnScope: ColumnScope) = with(columnScope) {
         Row(
@@ -47,12 +66,26 @@
                 // to 1.2E+3, printed as 1200. A null projection shows a dash before the unit.
                 Text(
                     "${projected?.stripTrailingZeros()?.toPlainString() ?: "—"} ${safeString(product, "unit")}",
-                    fontWeight = FontWeight.SemiBold
+                    fontWeight = FontWeight.SemiBold,
+                    color = if (level.warning != null) MaterialTheme.colorScheme.error else Color.Unspecified
                 )
-                // When online, the label says the figure is the server's latest balance. Otherwise
-                // it says the figure is an estimate after drafts.
+                // The warning is also given in words, so that colour is not the only sign of it.
+                level.warning?.let { warning ->
+                    Text(
+                        warning,
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
+                // A missing figure has no source, so the label says the balance is unknown. When
+                // online, it says the figure is the server's latest balance. Otherwise it says the
+                // figure is an estimate after drafts.
                 Text(
-                    if (online) "آخر رصيد خادم" else "تقديري بعد المسودات",
+                    when {
+                        level == StockLevel.UNKNOWN -> "الرصيد غير معروف"
+                        online -> "آخر رصيد خادم"
+                        else -> "تقديري بعد المسودات"
+                    },
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.labelSmall
                 )
